The tests for the Void debug commands only probe a few fixed spots. /voidregion is checked only at the gateway. Nothing checks that the dominant region really has the largest weight, or how negative coordinates are floored. The cave and slate reports are never shown to depend only on the target chunk rather than on where the player stands. Refusal is checked in the Overworld but not in the Nether, and the "no stats" errors only at positive coordinates. Extend the suite to cover these cases without loosening any existing check.

The class drives every command the way a player would. It builds an operator `ServerPlayerEntity` at a position, sends the command through the server's dispatcher, and collects the feedback lines. That harness is sound. What it is pointed at is narrow, and a few of the behaviours the commands promise are never pinned down.

The first gap is in `/voidregion`. The only test stands at 100.5, 60, 0.5, which the comment calls the gateway, forced into Pale. It parses the four weights and checks that they sum to 1 within 0.002. It checks "Dominant region: PALE" as a fixed string. It never checks that the dominant region agrees with the weights. If the dominant region were picked from a stale or wrong index, the gateway test would still pass, because Pale is forced there. That only shows up somewhere the region is decided by the noise.

So I want a second `/voidregion` test at a few positions well away from the gateway: -2999.5/-4999.5, 6000.5/-1234.5 and -777.5/3210.5. At each one I check four things. There are 11 feedback lines, the same count as at the gateway. The dominant line names one of PALE, SHATTERED, FIELDS or HOLLOW. The weights sum to 1. The weight of the named region is at least as large as every other weight. I use "at least" instead of "strictly greater" because the weights are printed with three decimals, and rounding can make two close weights equal. Rounding to three decimals keeps the order weakly, so the greater-or-equal check stays correct on the printed values even if the command ranks on the exact ones. I also keep the "Nearest center: " prefix check and the TRANSITION or INTERIOR zone check from the gateway test. A second run at the same spot must give identical feedback, since the report should be a pure function of position and seed.

The negative positions also pin down flooring. Today the header is checked only for 100.5 and 0.5, where truncation and flooring agree and both give 100 and 0. At -2999.5 and -4999.5 the header must read "VoidRegion at X: -3000, Z: -5000". A command that truncated toward zero would print -2999 and -4999 and fail. In the test I compute the expectation with `(int) Math.floor(...)` over the same array of positions, so each of the three positions gets its own exact expected header.

Parsing the weights now happens in two tests, so I move it into a helper, `regionWeights`. It runs the same regex as before, `name + ": (\d\.\d{3})"` on lines 2 to 5. It asserts each match and returns the four values in the order Pale, Shattered, Fields, Hollow. The names become a constant, `REGIONS`. The gateway test keeps its exact checks: the per-line regex assertions now live in the helper, and the sum is checked with the same tolerance of 0.002 using `Arrays.stream(...).sum()`. That needs a `java.util.Arrays` import. I also add the same dominance check to the gateway test: Pale's weight must be at least the other three. That is only a sharpening, because the line already asserts Pale is dominant.

To map the upper-case dominant name back to an index in `REGIONS`, I use `equalsIgnoreCase` in a short loop. The regex has already restricted the group to the four names, so the loop always ends inside the array. That avoids pulling in `Locale` just to upper-case the constants.

For `/voidregion analyze` the present test checks the header and the shapes of the Pale and Shattered lines. It does not check that the analysis is stable. The analysis samples a grid of 768x768 areas from noise, so a second run at the same spot must give exactly the same lines. A single `assertEquals` against a rerun covers this. It catches any hidden state, such as random sampling, that would make the debug output useless for comparisons.

`/voidcave` and `/voidslate` report stats cached per chunk; the error texts say "for this chunk". The tests only stand at one spot in the chunk, at +8/+8 and +3/+12. So they cannot tell a report keyed by chunk from one that happens to work for that block. For caves I run the command a second time from the chunk's south-west corner column at Y 90. The header must then read that block and height with the same target chunk. From the "Origin chunks examined" line onward, the report must match the first one. I start the comparison at index 2 because line 1, the local region and Hollow weight, may reasonably depend on the exact block and not only the chunk. Lines 2 onward carry the origin-chunk count, the carved count and the result, which belong to the chunk.

For slate I do the same from the opposite corner column, +15/+0, at Y 120. The header must name that column. Lines 1 to 3 must match the first run: the attempts, the replaced count and the result. The slate header has no Y, so the height only shows that it does not matter. I also assert that the count of `VoidSlateBlock.block` found in the chunk is positive. The existing check compares the reported "End Stone replaced" with that count. If both were zero, it would pass alongside a result of SUCCESSFUL_DEPOSIT_GENERATION, which would be a contradiction.

The refusal test sends each of the four commands in the Overworld only. The rule it describes is "only in The Void", so the Nether must refuse too. That is the dimension most likely to slip through if the check were written as "not the overworld" instead of "is the End". I fetch the Nether with `DimensionType.field_223228_b_` from the same server. Then I loop the existing assertion over both worlds, keeping the same expected `NOT_IN_THE_VOID` list. The comment above the test changes from "outside the End" to name the Overworld and the Nether.

In the same test I add a header check for the cave error case. Standing at 40000.5, 50, 40000.5, the first line must read "Void cave at X: 40000, Y: 50, Z: 40000 | target chunk: 2500, 2500". This follows the header format that the successful cave test already asserts. The slate error case already pins its header.

Negative coordinates matter most for the chunk computation. I add a test at -40000.5, 50, -40000.5. The block is floored to -40001. The chunk is -40001 shifted right by 4, which is -2501, not -2500. Before running, the test asserts that chunk -2501, -2501 does not exist yet, in the same style as the positive case. The cave feedback must have three lines, with a header of "Void cave at X: -40001, Y: 50, Z: -40001 | target chunk: -2501, -2501" and the same "No cave-generation stats" error as line 2. The slate feedback must be exactly its header with -40001 and -2501 followed by the slate error. A command that divided by 16 instead of shifting would report chunk -2500 and fail here.

All the new checks rest on formats the file already asserts: the cave and slate headers, the line indices, and the two error strings, which I copy verbatim. No existing assertion is dropped or relaxed. The gateway test still requires the exact regex on all four weight lines and the same sum tolerance.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,7 @@
 
 class VoidDebugCommandsTest {
 	private static final String NOT_IN_THE_VOID = "[error] This command can only be used in The Void.";
+	private static final String[] REGIONS = { "Pale", "Shattered", "Fields", "Hollow" };
 
 	// B4: /voidregion at the gateway reports the Pale region it is forced into, with four weights that sum to 1.
 	@Test
@@ -31,16 +33,36 @@
 		assertEquals(11, feedback.size(), feedback.toString());
 		assertEquals("VoidRegion at X: 100, Z: 0", feedback.get(0));
 		assertEquals("Dominant region: PALE", feedback.get(1));
-		double sum = 0.0D;
-		String[] names = { "Pale", "Shattered", "Fields", "Hollow" };
-		for (int i = 0; i < 4; i++) {
-			Matcher weight = Pattern.compile(names[i] + ": (\\d\\.\\d{3})").matcher(feedback.get(2 + i));
-			assertTrue(weight.matches(), feedback.get(2 + i));
-			sum += Double.parseDouble(weight.group(1));
-		}
-		assertEquals(1.0D, sum, 0.002D);
+		double[] weights = regionWeights(feedback);
+		assertEquals(1.0D, Arrays.stream(weights).sum(), 0.002D);
+		for (double weight : weights)
+			assertTrue(weights[0] >= weight, feedback.toString());
 		assertTrue(feedback.get(6).startsWith("Nearest center: "), feedback.get(6));
 		assertTrue(feedback.get(8).matches("Region zone: (TRANSITION|INTERIOR)"), feedback.get(8));
+	}
+
+	// B4: /voidregion away from the gateway, also at negative coordinates, floors the player's position, names as
+	// dominant one of the four regions, the one with the largest weight, and gives the same report when run again.
+	@Test
+	void voidRegionReportsTheDominantRegionAwayFromTheGateway() {
+		double[][] positions = { { -2999.5D, -4999.5D }, { 6000.5D, -1234.5D }, { -777.5D, 3210.5D } };
+		for (double[] position : positions) {
+			List<String> feedback = run(end(), position[0], 60.0D, position[1], "voidregion");
+			assertEquals(11, feedback.size(), feedback.toString());
+			assertEquals("VoidRegion at X: " + (int) Math.floor(position[0]) + ", Z: " + (int) Math.floor(position[1]), feedback.get(0));
+			Matcher dominant = Pattern.compile("Dominant region: (PALE|SHATTERED|FIELDS|HOLLOW)").matcher(feedback.get(1));
+			assertTrue(dominant.matches(), feedback.get(1));
+			double[] weights = regionWeights(feedback);
+			assertEquals(1.0D, Arrays.stream(weights).sum(), 0.002D);
+			int index = 0;
+			while (!REGIONS[index].equalsIgnoreCase(dominant.group(1)))
+				index++;
+			for (double weight : weights)
+				assertTrue(weights[index] >= weight, feedback.toString());
+			assertTrue(feedback.get(6).startsWith("Nearest center: "), feedback.get(6));
+			assertTrue(feedback.get(8).matches("Region zone: (TRANSITION|INTERIOR)"), feedback.get(8));
+			assertEquals(feedback, run(end(), position[0], 60.0D, position[1], "voidregion"));
+		}
 	}
 
 	// B4: /voidregion analyze reports the Pale and the Shattered masks of the areas around.
@@ -51,6 +73,7 @@
 		Pattern statistics = Pattern.compile("(Pale|Shattered): [0-4] areas, occupancy \\d+\\.\\d%, masses/area \\d+\\.\\d, average mass \\d+ blocks\\^2");
 		assertTrue(statistics.matcher(feedback.get(1)).matches() && feedback.get(1).startsWith("Pale: "), feedback.get(1));
 		assertTrue(statistics.matcher(feedback.get(2)).matches() && feedback.get(2).startsWith("Shattered: "), feedback.get(2));
+		assertEquals(feedback, run(end(), 100.5D, 60.0D, 0.5D, "voidregion analyze"));
 	}
 
 	// B5: /voidcave in a generated Hollow chunk reports its carving stats, the carved blocks being the bare noise's
@@ -68,6 +91,13 @@
 		assertTrue(feedback.get(2).startsWith("Origin chunks examined: 289 | active: "), feedback.get(2));
 		assertEquals("Blocks carved: " + carved(end, generator, chunkPos) + " | ", feedback.get(5).substring(0, feedback.get(5).indexOf('|') + 2));
 		assertTrue(feedback.get(6).matches("Result: [A-Z_]+"), feedback.get(6));
+
+		// The stats are the chunk's, whatever block of it the player stands on.
+		int otherX = chunkPos.func_180334_c();
+		int otherZ = chunkPos.func_180333_d() + 15;
+		List<String> elsewhere = run(end, otherX + 0.5D, 90.0D, otherZ + 0.5D, "voidcave");
+		assertEquals("Void cave at X: " + otherX + ", Y: 90, Z: " + otherZ + " | target chunk: " + chunkPos.field_77276_a + ", " + chunkPos.field_77275_b, elsewhere.get(0));
+		assertEquals(feedback.subList(2, feedback.size()), elsewhere.subList(2, elsewhere.size()));
 	}
 
 	// B6: /voidslate in the generated Hollow chunk with slate reports its two attempts and every block it replaced.
@@ -80,28 +110,54 @@
 		int z = chunkPos.func_180333_d() + 12;
 		List<String> feedback = run(end, x + 0.5D, 50.0D, z + 0.5D, "voidslate");
 		int slate = VoidDecorationTest.blocksOf(end.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b), VoidSlateBlock.block).size();
+		assertTrue(slate > 0, "no Void Slate in the chunk");
 		assertEquals(4, feedback.size(), feedback.toString());
 		assertEquals("Void Slate at X: " + x + ", Z: " + z + " | target chunk: " + chunkPos.field_77276_a + ", " + chunkPos.field_77275_b, feedback.get(0));
 		assertTrue(feedback.get(1).startsWith("Attempts: 2 | "), feedback.get(1));
 		assertTrue(feedback.get(2).startsWith("End Stone replaced: " + slate + " | "), feedback.get(2));
 		assertEquals("Result: SUCCESSFUL_DEPOSIT_GENERATION", feedback.get(3));
-	}
-
-	// The commands refuse outside the End, and in a chunk not generated (so with no stats) /voidcave and /voidslate
-	// give their errors.
+
+		// The stats are the chunk's, whatever block of it the player stands on.
+		int otherX = chunkPos.func_180334_c() + 15;
+		int otherZ = chunkPos.func_180333_d();
+		List<String> elsewhere = run(end, otherX + 0.5D, 120.0D, otherZ + 0.5D, "voidslate");
+		assertEquals("Void Slate at X: " + otherX + ", Z: " + otherZ + " | target chunk: " + chunkPos.field_77276_a + ", " + chunkPos.field_77275_b, elsewhere.get(0));
+		assertEquals(feedback.subList(1, 4), elsewhere.subList(1, elsewhere.size()));
+	}
+
+	// The commands refuse outside the End, in the Overworld and in the Nether alike, and in a chunk not generated (so
+	// with no stats) /voidcave and /voidslate give their errors.
 	@Test
 	void commandsRefuseOutsideTheEndAndWithoutStats() {
 		ServerWorld end = end();
 		ServerWorld overworld = end.func_73046_m().func_71218_a(DimensionType.field_223227_a_);
-		for (String command : new String[] { "voidregion", "voidregion analyze", "voidcave", "voidslate" })
-			assertEquals(List.of(NOT_IN_THE_VOID), run(overworld, 0.5D, 64.0D, 0.5D, command), command);
+		ServerWorld nether = end.func_73046_m().func_71218_a(DimensionType.field_223228_b_);
+		for (ServerWorld world : new ServerWorld[] { overworld, nether })
+			for (String command : new String[] { "voidregion", "voidregion analyze", "voidcave", "voidslate" })
+				assertEquals(List.of(NOT_IN_THE_VOID), run(world, 0.5D, 64.0D, 0.5D, command), command);
 
 		double x = 40000.5D;
 		assertTrue(!end.func_217354_b(2500, 2500));
 		List<String> cave = run(end, x, 50.0D, x, "voidcave");
 		assertEquals(3, cave.size(), cave.toString());
+		assertEquals("Void cave at X: 40000, Y: 50, Z: 40000 | target chunk: 2500, 2500", cave.get(0));
 		assertEquals("[error] No cave-generation stats are cached for this chunk; test in a newly generated chunk.", cave.get(2));
 		assertEquals(List.of("Void Slate at X: 40000, Z: 40000 | target chunk: 2500, 2500",
+				"[error] No Void Slate generation stats are cached for this chunk; test in a newly generated chunk."), run(end, x, 50.0D, x, "voidslate"));
+	}
+
+	// At negative coordinates the player's block and chunk are floored, and in a chunk not generated there /voidcave
+	// and /voidslate give their errors as well.
+	@Test
+	void commandsGiveTheirErrorsInAChunkNotGeneratedAtNegativeCoordinates() {
+		ServerWorld end = end();
+		double x = -40000.5D;
+		assertTrue(!end.func_217354_b(-2501, -2501));
+		List<String> cave = run(end, x, 50.0D, x, "voidcave");
+		assertEquals(3, cave.size(), cave.toString());
+		assertEquals("Void cave at X: -40001, Y: 50, Z: -40001 | target chunk: -2501, -2501", cave.get(0));
+		assertEquals("[error] No cave-generation stats are cached for this chunk; test in a newly generated chunk.", cave.get(2));
+		assertEquals(List.of("Void Slate at X: -40001, Z: -40001 | target chunk: -2501, -2501",
 				"[error] No Void Slate generation stats are cached for this chunk; test in a newly generated chunk."), run(end, x, 50.0D, x, "voidslate"));
 	}
 
@@ -120,6 +176,20 @@
 		world.func_73046_m().func_195571_aL().func_197059_a(
 				new CommandSource(message -> feedback.add(message.getString()), player.func_213303_ch(), world, 2, player, world.func_73046_m()), command);
 		return feedback;
+	}
+
+	/**
+	 * The four region weights of a /voidregion feedback, in the order Pale, Shattered, Fields, Hollow, each checked to
+	 * be printed with three decimals.
+	 */
+	private static double[] regionWeights(List<String> feedback) {
+		double[] weights = new double[REGIONS.length];
+		for (int i = 0; i < REGIONS.length; i++) {
+			Matcher weight = Pattern.compile(REGIONS[i] + ": (\\d\\.\\d{3})").matcher(feedback.get(2 + i));
+			assertTrue(weight.matches(), feedback.get(2 + i));
+			weights[i] = Double.parseDouble(weight.group(1));
+		}
+		return weights;
 	}
 
 	/**
